The sex picker always opens with an answer already chosen: with no preset it checks the first option, and any preset other than 1 checks the second. For a profile where the sex is unknown, this quietly suggests a value, and a user who just taps confirm submits an answer they never chose. Callers need a way to open the dialog with neither option selected. In that state, confirming should do nothing and report nothing until the user picks one, so the result always reflects a real choice. Existing presets of 1 and 0 must behave as today.

Right now `check` is the only state that links the preset, the radio group and the confirm callback, and it can only ever hold one of two meanings. `create()` checks `rbNan` when `check==1` and `rbNv` in every other case, so there is no preset that leaves the group empty. The change listener has the same two-way split: any id that is not `rbNan`'s becomes 0, including the -1 that `RadioGroup` reports when it is cleared. `onClick` then dismisses and passes `check` to `onConfirm` without asking whether the user chose anything. A caller with no stored sex has no way to show an open question.

I want one more value that means "nothing chosen", and I want it to run through all three places. I will add a public constant `SEX_NONE` with the value -1 on the outer class, ahead of `Builder`. The value matches the id that `RadioGroup` itself uses for "no selection", and callers must refer to it by name when they call `check(int)`. Putting it on the outer class means Kotlin callers can write `SexSelectDialog.SEX_NONE`.

In `create()`, a `check` equal to `SEX_NONE` now calls `radioGroup.clearCheck()` instead of falling through to `rbNv`. I clear the group actively instead of simply skipping the `check` call, because the layout may mark one button as checked by default. The group is probably built from XML I am not changing, and clearing covers that case. `clearCheck()` goes through `check(-1)`, which can fire the change listener with -1. So the listener must map -1 to `SEX_NONE`, not to 0. I split its branches so that `rbNan` gives 1, `rbNv` gives 0, and anything else (only -1 in practice) gives `SEX_NONE`. Without that split, clearing the group would immediately overwrite `check` with 0 and the feature would silently collapse back to the second option.

In `onClick`, a confirm tap while `check == SEX_NONE` returns before anything else happens. The dialog stays open even though `mAutoDismiss` is true, and `onConfirm` is not called. I considered reporting `SEX_NONE` through `onConfirm` and letting the caller decide. But then every existing listener, which probably treats the value as a plain 0/1, would have to learn about a third value. Keeping the confirm button inert keeps the promise that `sex` is always 1 or 0. The close icon still dismisses as before, because the guard applies only to `mConfirmView`. A radio group cannot be cleared again by the user, so once a button is tapped `check` stays 0 or 1 and confirm works normally.

Some comments now say things that would become false. The `mAutoDismiss` doc claims every confirm tap dismisses, which no longer holds while nothing is chosen. The `check` field doc lists only 1 and 0. The `check(int)` doc says any value other than 1 selects `rbNv`. The listener comment says -1 maps to 0. I will rewrite each one, and add a line to `onConfirm`'s doc stating that `sex` is never `SEX_NONE`.

Compatibility needs one admission. A caller that passes -1 today gets `rbNv` checked and a reported 0. With the new lines it gets an empty group and a confirm button that does nothing until a choice is made. That is exactly the difference being asked for, and -1 was never a meaningful sex value. Presets of 1, 0 or any other number behave exactly as before, and the default of 1 is untouched. The activity that builds the dialog with only `setListener` therefore sees no change.

Two examples make the difference concrete. With `check(SEX_NONE)` and an immediate confirm tap, the present code checks `rbNv`, dismisses, and calls `onConfirm(dialog, 0)`. The new code shows both buttons unchecked, the tap leaves the dialog open, and no callback fires. Tapping `rbNan` and then confirm gives `onConfirm(dialog, 1)` in both versions. With `check(0)` both versions check `rbNv`, and a confirm gives 0.

A test should build the dialog with `SEX_NONE` and assert that `radioGroup.getCheckedRadioButtonId()` is -1 after `create()`. It should then confirm and check that the listener was not invoked and the dialog is still showing. After selecting `rbNv` and confirming, the listener should receive exactly 0. A second case should pin that `check(1)` and `check(0)` still preselect `rbNan` and `rbNv`.

@@ -21,6 +21,12 @@
 import com.netease.nim.zhenyu.R;
 
 public final class SexSelectDialog {
+    /**
+     * Value for Builder.check(int) that leaves both radio buttons unchecked; the confirm button
+     * then does nothing until the user picks one.
+     */
+    public static final int SEX_NONE = -1;
+
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener  {
@@ -28,8 +34,8 @@
 
 
         /**
-         * No setter changes this, so each tap on the close icon or the confirm button dismisses
-         * the dialog.
+         * No setter changes this, so each tap on the close icon, and each tap on the confirm
+         * button once a sex is chosen, dismisses the dialog.
          */
         private boolean mAutoDismiss = true;
         private RadioGroup radioGroup;
@@ -37,7 +43,8 @@
         private ImageView mCancelView;
         private TextView mConfirmView;
         /**
-         * Holds 1 when rbNan is checked and 0 when rbNv is, with a default of 1.
+         * Holds 1 when rbNan is checked, 0 when rbNv is and SEX_NONE while neither is, with a
+         * default of 1.
          */
         private int check =1 ;
 
@@ -60,12 +67,14 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Any id other than rbNan's, including -1 when the group is cleared, maps to
-                    // 0.
+                    // Any id other than rbNan's or rbNv's, that is -1 when the group is cleared,
+                    // maps to SEX_NONE.
                     if(i==rbNan.getId())
                         check =1;
+                    else if(i==rbNv.getId())
+                        check =0;
                     else
-                        check =0;
+                        check =SEX_NONE;
 
                 }
             });
@@ -76,7 +85,7 @@
 
         /**
          * Must be called before create(), the only place this value reaches the radio group; 1
-         * selects rbNan and any other value selects rbNv.
+         * selects rbNan, SEX_NONE leaves both unchecked and any other value selects rbNv.
          */
         public Builder check(int check) {
             this.check = check;
@@ -95,6 +104,10 @@
                 // When this call changes the selection, the group's change listener runs and sets
                 // check to match the checked button.
                 radioGroup.check(rbNan.getId());
+            }else if (check==SEX_NONE) {
+                // Clears any button the layout checks by default; if the change listener runs, it
+                // leaves check at SEX_NONE.
+                radioGroup.clearCheck();
             }else  {
                 radioGroup.check(rbNv.getId());
             }
@@ -103,6 +116,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v == mConfirmView && check == SEX_NONE) {
+                // Nothing is chosen yet, so the dialog stays open and no result is reported.
+                return;
+            }
+
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -125,6 +143,7 @@
     public interface OnListener {
         /**
          * 点击确定时回调
+         * sex is 1 or 0, never SEX_NONE.
          */
         void onConfirm(Dialog dialog, int sex);
     }
